The category tree keeps a select flag on each second-level entry, but nothing in the bean keeps that flag consistent. Every screen that highlights a sub-category has to loop over the list itself, clear the other flags and then set one. It also has to search by hand for the selected entry or for a category by id. Two entries can end up selected at once if one caller forgets to clear the rest. The bean should offer single-choice selection within a top-level category, plus lookup by id. The JSON that is stored and received must stay exactly as it is.

Right now the bean is a plain Gson holder. HomePageType has code, msg and a list of DataBean. Each DataBean has an int type, an id, a name and a nullable list of SecondTypeBean. Each SecondTypeBean has the same id and name fields plus a boolean select. That flag starts false and changes only when setSelect is called or when Gson fills it from JSON. The file's own header admits that nothing here derives it. The adapter keeps a list of SecondTypeBean and both fetches an entry by position and loops over the whole list. The natural reading is that it clears every entry's flag and then sets the tapped one, so the "only one selected" rule lives outside the type that holds the data.

That placement is the weakness. The rule is part of what a second-level list means: one tab or chip in a category is current. Yet each user of the list has to re-implement it. The fragment that rebuilds the header list from preferences, the adapter, and probably HomeFragment's category handling all deal with the same tree. They each need either "which one is selected" or "find the category with this id". If one of them sets a flag without clearing the others, the list holds two selected entries, and nothing downstream can tell which one is meant.

I want the rule owned by DataBean, because DataBean owns the list. I considered putting the logic on SecondTypeBean. An entry cannot clear its siblings without a reference to the parent list, and adding such a reference would add a field. Gson would then serialise that field into the "home_page_type" preference and would try to read it back from the server JSON. That is exactly the stored format I must not touch. Methods cost nothing in that respect, because Gson reads and writes fields only. So the whole feature is methods, and not a single field is added or renamed.

On DataBean I add a lookup, indexOfSecondType. It returns the position of the entry whose product_type_id equals the given id, or -1. It returns -1 when the list is unset, when the id is null or when nothing matches. Building on it, selectSecondType takes a position, sets select to true on that entry and to false on every other one, and returns the selected entry. A second overload, selectSecondType, takes an id, resolves it to a position and delegates. getSelectedSecondType returns the first entry whose flag is set, or null. clearSelection sets every flag back to false. The existing getters and setters stay as they are, so the adapter's and the fragments' current calls compile and behave the same.

On HomePageType I add findType, which returns the top-level DataBean with a given product_type_id, or null. Callers compare the code with equals("0") and then reach into getData(). A lookup by id is the other half of walking this tree, and it belongs next to the data list.

One design point is what an out-of-range position does. I choose to return null and leave every flag untouched. The alternative, clearing all flags and then failing, would leave the list with no current entry just because a caller passed a stale index. That is worse than a no-op. The same goes for an unknown id: indexOfSecondType gives -1, and the id overload returns null without changing anything.

Nulls need a deliberate answer because the data comes from JSON. The second_type comment already warns that the list is null until set. The new methods treat an unset list as empty instead of throwing, so calling getSelectedSecondType on a category without sub-types simply gives null. A JSON array can also contain a literal null. Gson would then put a null element in the list, so each loop skips null entries instead of dereferencing them. That is not a general null-safety sweep. It is the minimum needed for the selection loops to be well defined over what Gson can produce. I update the second_type comment to say that the selection helpers treat an unset list as empty, while direct iteration still needs the check.

A worked example: a DataBean whose list holds three entries with ids "11", "12" and "13", where "12" is currently selected. Under the present code, a caller wanting "13" must loop, call setSelect(false) on all three and setSelect(true) on the third. If it forgets the clearing loop, both "12" and "13" read true. Under the new code, selectSecondType(2) leaves "11" false, "12" false and "13" true, and returns the "13" entry. selectSecondType("13") gives the same result through indexOfSecondType. getSelectedSecondType then returns the "13" entry.

A second example covers the failure path. With the same list, selectSecondType(5) finds that 5 is not less than the size of 3, so it returns null. "12" remains the only selected entry. selectSecondType("99") gets -1 from indexOfSecondType and also returns null with no flag changed. On a DataBean whose second_type was never set, indexOfSecondType("11") is -1, getSelectedSecondType is null, and clearSelection does nothing.

getSelectedSecondType returns the first flagged entry. Lists that arrive from the server or from preferences may already carry more than one true flag, since the flag was never policed before. I do not want a getter to silently rewrite data. A caller that wants to normalise such a list can call selectSecondType on the entry it prefers, and that leaves exactly one flag set.

Comments have to follow. The file header says nothing here derives the select flag from the other fields. That is still true, but it should now say that a top-level category keeps at most one of its entries selected through its own methods. The comment on select says it defaults to false until setSelect is called. That becomes incomplete, because the DataBean methods now write it too, so I mention them. I also give DataBean a short class comment that names it as the owner of the single-choice rule over its list.

Tests should pin down several things. Selecting by position leaves exactly one true flag, at that position. Selecting by id agrees with selecting by the id's position. An out-of-range position, a negative position and an unknown id all return null and leave the flags as they were. An unset list and a list containing a null element both work without exceptions. clearSelection leaves no flag set. findType returns the matching category and returns null for a missing id, a null id or unset data. A Gson round trip of a DataBean before and after calling these methods should produce the same JSON keys, which confirms the stored format is unchanged.

Adoption by the adapter and the fragments is a later step. Nothing forces them to switch, since the getters and setters they use today remain, and their behaviour is identical until they choose to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level category tree: a string code and message, then a list of top-level categories,
  * each with an int type, an id, a name and a list of second-level categories. Second-level entries
- * add a select flag that nothing here derives from the other fields.
+ * add a select flag that nothing here derives from the other fields; each top-level category keeps
+ * at most one of its second-level entries selected when selection goes through its own methods.
  */
 package com.valvitec.red.bean;
 
@@ -39,6 +40,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level category whose product_type_id equals the given id, or null when
+     * the data is unset, the id is null or no category matches.
+     */
+    public DataBean findType(String productTypeId) {
+        if (data == null || productTypeId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && productTypeId.equals(bean.getProduct_type_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A top-level category. It owns the single-choice rule over its second-level entries:
+     * selectSecondType sets one entry and clears the others.
+     */
     public static class DataBean {
         /**
          * Reads 0 when never assigned.
@@ -47,7 +68,8 @@
         private String product_type_id;
         private String product_type_name;
         /**
-         * Null until set; callers walking the tree should check it before iterating.
+         * Null until set; callers walking the tree should check it before iterating. The
+         * selection methods below treat an unset list as empty.
          */
         private List<SecondTypeBean> second_type;
 
@@ -81,6 +103,78 @@
 
         public void setSecond_type(List<SecondTypeBean> second_type) {
             this.second_type = second_type;
+        }
+
+        /**
+         * Returns the position of the second-level entry with the given id, or -1 when the list
+         * is unset, the id is null or no entry matches.
+         */
+        public int indexOfSecondType(String productTypeId) {
+            if (second_type == null || productTypeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < second_type.size(); i++) {
+                SecondTypeBean item = second_type.get(i);
+                if (item != null && productTypeId.equals(item.getProduct_type_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the entry at position as selected and every other entry as not selected, and
+         * returns it. When position is out of range no flag changes and null is returned.
+         */
+        public SecondTypeBean selectSecondType(int position) {
+            if (second_type == null || position < 0 || position >= second_type.size()) {
+                return null;
+            }
+            for (int i = 0; i < second_type.size(); i++) {
+                SecondTypeBean item = second_type.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return second_type.get(position);
+        }
+
+        /**
+         * Selects the entry with the given id as selectSecondType(int) does; returns null and
+         * changes no flag when no entry has that id.
+         */
+        public SecondTypeBean selectSecondType(String productTypeId) {
+            int position = indexOfSecondType(productTypeId);
+            return position < 0 ? null : selectSecondType(position);
+        }
+
+        /**
+         * Returns the first selected second-level entry, or null when none is selected.
+         */
+        public SecondTypeBean getSelectedSecondType() {
+            if (second_type == null) {
+                return null;
+            }
+            for (SecondTypeBean item : second_type) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every second-level entry to not selected.
+         */
+        public void clearSelection() {
+            if (second_type == null) {
+                return;
+            }
+            for (SecondTypeBean item : second_type) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
         }
 
         public static class SecondTypeBean {
@@ -91,7 +185,8 @@
             private String product_type_id;
             private String product_type_name;
             /**
-             * Defaults to false until setSelect is called.
+             * Defaults to false until setSelect is called, or until the parent DataBean's
+             * selectSecondType or clearSelection sets it.
              */
             private boolean select;
 
